The banner view reacts to a finished image load and a finished GIF load with two hand-copied blocks of code. Each block reveals the view, copies the response's tracking fields, sends the exposure report and notifies the listener. The only real difference is which child it checks before revealing the view. Because the two copies already carry different comments, they can drift apart: a fix to the tracking fields or the report order in one path could miss the other. Both paths should share a single piece of success handling, with no change in behaviour.

Inside `initViews`, `adImage` and `adGif` each get an anonymous `LoadCallback`, and the two `onLoadSuccess` bodies are the same step for step. Each one first calls `setVisibility(View.VISIBLE)` if its own child field is non-null. Then, if `response` is non-null, it builds `requestId` from `response.getRequest_id()` plus `System.currentTimeMillis()` and copies `data1`, `data2`, `clickUrl`, `activityId` and `adslotId`. It calls `reportEvent(0)` and finally calls `listener.onReceiveAd()` and `listener.onAdExposure()` when a listener is set. The image copy explains its steps in comments and the GIF copy mostly refers back to "the image callback". That shows the duplication is already being managed by hand.

I want one private method, `onAdContentLoaded(View content)`, that holds this logic once. Each callback then calls it with its own child. The child has to be passed in because the null check is the only part that differs. The image path checks `adImage` and the GIF path checks `adGif`. Each callback reads its field at the moment the callback fires, just as the present `if` statements do. So calling `onAdContentLoaded(adImage)` inside the image callback tests the same value at the same time as the current code.

I also considered collapsing everything into one shared `LoadCallback` instance set on both children. That does not work, because one instance cannot tell which child fired, and the two checks really do look at different fields. `destroy` nulls `adImage` but never `adGif`, so a single callback checking one field would change when the view becomes visible. I also leave the two `onLoadFailed` bodies as they are. They are three lines each and identical already, and folding them in would add churn without making the success path any safer. This change is only about the block that carries the tracking and reporting rules.

The helper goes right after `initViews` and before `onMeasure`, next to the callbacks that use it. It keeps the original order: reveal first, then copy the fields, then `reportEvent(0)`, then `onReceiveAd`, then `onAdExposure`. The order matters because `reportEvent` reads the fields that have just been copied. The explanatory comments move into the helper, so they describe both paths at once. The comment in `destroy` says "the image load callback checks adImage for null before it reveals the view", which would no longer be accurate. I reword it to say that the shared load-success handler is given `adImage` and therefore sees null.

Take a late image load that finishes after `destroy`. Today `adImage` is null, so the view stays hidden, and `response` is null, so nothing is reported. With the helper, the callback passes `adImage`, which is null. `content != null` fails, `response != null` fails, and again nothing happens. Now take a GIF load that succeeds while a response with request id "r1" is held, at time 1700000000000 ms. Today the view becomes visible and `requestId` becomes "r11700000000000", then one type 0 report is sent and both listener methods fire. The helper receives `adGif`, which is non-null, and produces the same visibility, the same `requestId`, the same report and the same two listener calls in the same order.

Inside the helper I use `listener` directly instead of the `TMBrTmView.this.listener` form used in some anonymous classes. The success callbacks already wrote plain `listener` and `response`, so this matches the code being moved. `setVisibility` still resolves to the view's own method, because the helper is an instance method of the view.

Nothing outside the class sees a difference. The constructors, `loadAd`, `destroy`, `setAdListener` and `onClick` keep their signatures. The new method is private, and the styleable attribute array the view reads is untouched. The GIF branch of `onAdLoaded` still calls `setVisibility(View.VISIBLE)` on its own before loading. That is separate from the callback and stays as it is.

A test should drive each child's `onLoadSuccess` with a response present and check that the view becomes visible. It should check that one exposure report is sent with the copied fields and that `onReceiveAd` is called before `onAdExposure`. A second case should call `destroy` first and then fire the image success callback, and check that the view stays hidden with no report and no listener call. A third should fire the GIF success callback after `destroy`, and check that the view becomes visible but nothing is reported, which matches what the current code does.

@@ -207,26 +207,7 @@
                 public void onLoadSuccess() {
                     // adImage is null after destroy, so a late success then leaves the view
                     // hidden.
-                    if (adImage != null) {
-                        setVisibility(View.VISIBLE);
-                    }
-                    if (response != null) {
-                        // The current time in milliseconds is appended to the response's request
-                        // id, so loads at different times get different ids.
-                        requestId = response.getRequest_id()
-                                + System.currentTimeMillis();
-                        data1 = response.getData1();
-                        data2 = response.getData2();
-                        clickUrl = response.getClick_url();
-                        activityId = response.getActivity_id();
-                        adslotId = response.getAdslot_id();
-                        // The exposure event (type 0) is sent before the listener hears of the ad.
-                        reportEvent(0);
-                        if (listener != null) {
-                            listener.onReceiveAd();
-                            listener.onAdExposure();
-                        }
-                    }
+                    onAdContentLoaded(adImage);
                 }
 
                 @Override
@@ -243,25 +224,7 @@
 
                 @Override
                 public void onLoadSuccess() {
-                    if (adGif != null) {
-                        setVisibility(View.VISIBLE);
-                    }
-                    // As in the image callback, nothing is reported once destroy has cleared the
-                    // response.
-                    if (response != null) {
-                        requestId = response.getRequest_id()
-                                + System.currentTimeMillis();
-                        data1 = response.getData1();
-                        data2 = response.getData2();
-                        clickUrl = response.getClick_url();
-                        activityId = response.getActivity_id();
-                        adslotId = response.getAdslot_id();
-                        reportEvent(0);
-                        if (listener != null) {
-                            listener.onReceiveAd();
-                            listener.onAdExposure();
-                        }
-                    }
+                    onAdContentLoaded(adGif);
 
                 }
 
@@ -276,6 +239,34 @@
         // Hidden until an ad arrives; the load callbacks or the GIF branch of onAdLoaded make it
         // visible.
         this.setVisibility(View.GONE);// wait for load info
+    }
+
+    /**
+     * Shared load-success handling for the image and GIF children. The view is revealed only while
+     * the child that finished loading still exists, and nothing is reported once destroy has
+     * cleared the response.
+     */
+    private void onAdContentLoaded(View content) {
+        if (content != null) {
+            setVisibility(View.VISIBLE);
+        }
+        if (response != null) {
+            // The current time in milliseconds is appended to the response's request id, so loads
+            // at different times get different ids.
+            requestId = response.getRequest_id()
+                    + System.currentTimeMillis();
+            data1 = response.getData1();
+            data2 = response.getData2();
+            clickUrl = response.getClick_url();
+            activityId = response.getActivity_id();
+            adslotId = response.getAdslot_id();
+            // The exposure event (type 0) is sent before the listener hears of the ad.
+            reportEvent(0);
+            if (listener != null) {
+                listener.onReceiveAd();
+                listener.onAdExposure();
+            }
+        }
     }
 
     @Override
@@ -420,8 +411,8 @@
      */
     public void destroy() {
 
-        // The image is released and dropped before its view is removed, and the image load
-        // callback checks adImage for null before it reveals the view.
+        // The image is released and dropped before its view is removed, and the shared
+        // load-success handler is given adImage, null by then, so it does not reveal the view.
         if (adImage != null) {
             adImage.release(true);
             adImage = null;
